Several replies that reach the shopping dashboard leave the user with nothing. The progress bar disappears, but no screen opens and no error appears. This happens when the reply has no "success" field, when it fails with any code other than 401, and when it cannot be parsed. It also happens when a merchant reply points to no payment screen, for example when minRange is "0" or missing. A merchant that only has onlineMall set is also ignored whenever ecode is present. Every reply should lead to a navigation, a view update or the usual error.

The presenter's success callback hides the progress bar first and then decides what to do with the JSON. It acts only on the happy paths: a "user" reply calls setSuccess, a merchant reply may call one of three navigate methods, and a failed reply with code 401 goes back to the main fragment. Every other outcome ends quietly. The view is left with no progress bar, no new screen and no message, and to the user that looks like a tap that did nothing.

I count four silent exits. The first is a reply without a "success" key, because the outer has check simply has no else. The second is a reply whose "success" is not "1" and whose "code" is missing or is not "401". The comment there even says other codes are ignored. The third is any exception inside the try block, which is only logged, and its comment admits the progress bar is already hidden by then. The fourth is the merchant branch when none of its navigation conditions hold.

The merchant branch has a second problem beyond going silent. When ecode is present, onlineMall is never looked at, because it sits in the else of the ecode check. Take an ecode of {"staticPrices":null,"minRange":"0"} with onlineMall set. Today nothing happens, even though the merchant clearly has somewhere to send the user. An ecode with no minRange key at all is worse. getString throws JSONException, the catch logs it, and again nothing reaches the view.

I want one rule for the whole callback: once a response arrives and the view is still attached, it must end in a navigation, a view update or setError. setError is the right signal because onWebserviceFailed already uses it to report a network failure, so the view already knows how to present it. I do not want a new view method or new error text. That would reach into the contract and the fragment for no gain.

For the merchant branch, I pull the navigation decision into a private helper that returns whether it navigated. The order of checks stays as it is: a non-null staticPrices wins, then a minRange that is not "0", then onlineMall. The change is that onlineMall becomes the fallback whenever the ecode checks find nothing, not only when ecode is absent. minRange also gets an isNull guard before getString, so a missing or null minRange counts as "no range" and does not throw. If the helper returns false, the caller logs it and calls setError. The helper keeps the same LogCalls_Debug tags, so the debug output for each path stays recognisable.

I considered leaving the structure inline and adding else branches at each level. The nesting is already six ifs deep, though, and the fallback to onlineMall would have to appear twice, once under ecode and once without it. A helper that returns a boolean keeps the "did anything happen" question in one place. It can throw JSONException, for instance when ecode holds something other than an object. The existing catch handles that, so I need to import JSONException for the throws clause.

For the failure branch, I collapse the nested ifs into one condition: a "code" that equals "401" ignoring case still navigates to the main fragment, and everything else calls setError. The catch block gains a setError after its log line, and the missing-"success" case gets an else that calls setError. All of this stays inside the existing mView null check, so a result that arrives after onDestroy is still ignored. The class header comment says a failure reports an error, and I extend it to cover replies the presenter cannot act on, along with the two inline comments that describe the old silent behaviour.

Some examples under the new lines. An ecode of {"staticPrices":null,"minRange":"10"} still skips the first check and, because "10" is not "0", opens range entry exactly as before. The same ecode with minRange "0" and a non-null onlineMall now opens the online mall link. Without onlineMall it calls setError instead of doing nothing. An ecode without a minRange key no longer throws. It falls through to onlineMall or to setError. A reply of {"success":"0","code":"500"} now shows the error, while {"success":"0","code":"401"} still goes to the main fragment.

Some things stay as they are. The user branch still saves the reply and calls setSuccess. saveMerchantDetail_Response is still called before any navigation decision, so the model stores the merchant detail whether or not a screen opens. The "fucntion" key keeps its spelling, because the server sends it that way and it must not change. A reply that lacks "fucntion" still throws inside the try, but it now reaches setError instead of being swallowed.

Callers are unaffected at the API level. The fragment builds the presenter with itself as the view, and the existing test only constructs it and calls onClicked, so neither depends on the success callback's silent paths. The only differences a caller will notice are that setError and navigateOnLineMall_Link are now called in cases where nothing was called before, and that a null minRange no longer opens range entry.

Tests should pin down each formerly silent exit. A reply without "success" calls hideProgressBar then setError. A "success":"0" reply with code "500" calls setError and not navigateToMainFragment, while code "401" still navigates. A merchant reply with staticPrices null, minRange "0" and onlineMall set calls navigateOnLineMall_Link. The same reply without onlineMall calls setError. An ecode missing minRange also ends in either onlineMall or setError, and never in silence. It is also worth checking that nothing is called on the view after onDestroy.

@@ -2,8 +2,9 @@
  * Sits between the shopping dashboard view and its data model. The view calls onClicked or
  * onMerchantDetailApi, and the presenter shows a progress bar and asks the model to fetch, passing
  * itself as the listener for the result. A successful response is saved through the model and
- * turned into a view update or a navigation choice, while a failure hides the progress bar and
- * reports an error. onDestroy drops the view so that late callbacks do nothing.
+ * turned into a view update or a navigation choice, while a failure, or a response the presenter
+ * cannot act on, hides the progress bar and reports an error. onDestroy drops the view so that
+ * late callbacks do nothing.
  */
 package com.valvoto.waller_singer.Shopping_Boss.DashBoard.Presenter;
 
@@ -13,6 +14,7 @@
 import com.valvoto.waller_singer.Shopping_Boss.DashBoard.DataModel.ShopBossDashBoardData_Impl;
 import com.valvoto.waller_singer.Shopping_Boss.DashBoard.ShopBossDashBoard_Contracts;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShopBossDashboardPresenter_Impl implements ShopBossDashBoard_Contracts.ShopBossDashBoardPresenter, OnWebserviceFinishedLisetner {
@@ -56,45 +58,58 @@
                             mView.setSuccess(object);
                         }else{
                             dataModel.saveMerchantDetail_Response(object);
-                            // isNull is true for an absent key or a JSON null. For example, an
-                            // ecode of {"staticPrices":null,"minRange":"10"} skips the first
-                            // branch and, because "10" is not "0", opens range entry, while a
-                            // minRange of "0" leads to no navigation.
-                            if (!object.isNull("ecode")) {
-                                if (!object.getJSONObject("ecode").isNull("staticPrices")) {
-                                    LogCalls_Debug.d("json","statePrice");
-                                    mView.navigatePredefinedAmount();
-                                }else  if (!object.getJSONObject("ecode").getString("minRange").equals("0")) {
-                                    LogCalls_Debug.d("json","minRange");
-                                    mView.navigateRangeAmount();
-                                }
-                            }
-                            else {
-                                // onlineMall is only checked when ecode is missing or null.
-                                if (!object.isNull("onlineMall")) {
-                                    LogCalls_Debug.d("json","onlineMall");
-                                    mView.navigateOnLineMall_Link();
-                                }
+                            // A merchant reply that matches no payment screen is reported rather
+                            // than leaving the user on the dashboard with nothing happening.
+                            if (!navigateForMerchantDetail(object)) {
+                                LogCalls_Debug.d("json","noMerchantTarget");
+                                mView.setError();
                             }
                         }
                     } else {
-                        // Only code 401 acts here, sending the user back to the main fragment, and
-                        // other codes are ignored.
-                        if (object.has("code")) {
-                            if (object.getString("code").equalsIgnoreCase("401")) {
-                                mView.navigateToMainFragment();
-
-                            }
-
+                        // Code 401 sends the user back to the main fragment; any other failure
+                        // code is reported as an error so the screen does not stay silent.
+                        if (object.has("code") && object.getString("code").equalsIgnoreCase("401")) {
+                            mView.navigateToMainFragment();
+                        } else {
+                            mView.setError();
                         }
                     }
                 } catch (Exception e) {
-                    // A missing key such as minRange throws JSONException, which is only logged
-                    // here, and by then the progress bar is already hidden.
+                    // An unreadable reply is logged and reported, since the progress bar is
+                    // already hidden by then.
                     LogCalls_Debug.d("json", e.getMessage());
+                    mView.setError();
                 }
+            } else {
+                mView.setError();
             }
         }
+    }
+
+    // isNull is true for an absent key or a JSON null. For example, an ecode of
+    // {"staticPrices":null,"minRange":"10"} skips the first check and, because "10" is not "0",
+    // opens range entry. When ecode offers no target, onlineMall is tried as the fallback.
+    // Returns false when no navigation happened.
+    private boolean navigateForMerchantDetail(JSONObject object) throws JSONException {
+        if (!object.isNull("ecode")) {
+            JSONObject ecode = object.getJSONObject("ecode");
+            if (!ecode.isNull("staticPrices")) {
+                LogCalls_Debug.d("json","statePrice");
+                mView.navigatePredefinedAmount();
+                return true;
+            }
+            if (!ecode.isNull("minRange") && !ecode.getString("minRange").equals("0")) {
+                LogCalls_Debug.d("json","minRange");
+                mView.navigateRangeAmount();
+                return true;
+            }
+        }
+        if (!object.isNull("onlineMall")) {
+            LogCalls_Debug.d("json","onlineMall");
+            mView.navigateOnLineMall_Link();
+            return true;
+        }
+        return false;
     }
 
     @Override
